The permission request screen uses two fixed limits outside threshold sessions: it waits 90 days after the last showing, and it stops once the stored show count goes above 8. Both numbers are buried in the subscribe logic. Changing the pacing for an experiment, a test or a different build means editing that logic. Callers should be able to choose the cool-down in days and the highest allowed show count when they create the completable. Existing callers that pass only the tracker and the enabled flag must keep today's behaviour exactly. Nonsensical negative limits should be refused at construction.

Today, subscribe first publishes None when the feature is off, when the tracker has already shown a screen, or when all permissions are granted. If none of those apply and the current session is not in requestScreenThresholds, it checks two limits. It computes whole days since pref_last_shown_date by dividing the millisecond difference by 86400000, and gives up if that is below 90. It also gives up if pref_request_screen_shown_count is above 8. Both numbers are literals inside the condition. The header comment and the comment on the threshold check describe them as fixed "90-day" and "8 showings" limits. Nothing about the pacing can be tuned without rewriting subscribe.

The natural place for the tuning is the constructor. The class already carries its inputs as public final fields (tracker and enabled), and it is built fresh each time with those two values. The one known construction site builds it from a timer with the tracker and a granted flag. So I add two more public final int fields, minDaysBetweenShows and maxShowCount, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with the defaults, so that call site compiles and behaves as before. I name the defaults as public static constants, DEFAULT_MIN_DAYS_BETWEEN_SHOWS = 90 and DEFAULT_MAX_SHOW_COUNT = 8, so the numbers appear once and a caller who wants to vary only one limit can pass the other default explicitly.

I considered reading the limits from PreferenceService instead, since the tracker already exposes it. That would quietly add new stored keys that saved data or other code might come to depend on. It would also mix configuration with the state this class records. Constructor parameters keep the stored format untouched. Another option was a setter on the tracker, but the tracker lives elsewhere and is shared. The pacing belongs to the decision this completable makes.

The comparisons keep their exact shape. The day check stays strictly "less than", now against this.minDaysBetweenShows; the int widens to long in the comparison. The count check stays strictly "greater than", now against this.maxShowCount. With the defaults that is exactly "< 90" and "> 8", so the behaviour is identical. Note that "> 8" lets a stored count of 8 through. That is why I describe maxShowCount as the highest stored count that still allows a showing, rather than claiming a cap on total showings. The header comment and the threshold comment get rewritten to speak of the configurable limits and their defaults, so neither keeps claiming a fixed 90 days.

Negative values need a decision. A negative minDaysBetweenShows would make the day check false unless pref_last_shown_date lies far enough in the future because of clock changes. A negative maxShowCount would block every non-threshold showing, since a stored count of 0 is above -1. Neither is a sensible configuration, and both are more likely mistakes than intent. So the new constructor throws IllegalArgumentException with the offending value, which fails fast at the construction site instead of silently suppressing screens. Zero stays legal for both: zero days disables the cool-down, and a max count of zero allows a showing only while the stored count is still 0.

An example with an unset pref_last_shown_date shows the difference. The getLong call defaults to the current time, so the day difference is 0. For an enabled tracker, not yet shown, missing a permission, in a non-threshold session, the present code computes 0 < 90 and publishes None. With the two-argument constructor the new code does the same. With minDaysBetweenShows set to 0 it computes 0 < 0, which is false. The stored count defaults to 0, which is not above 8. If pref_last_shown_request_screen is still at its default of -1, it stores 0 and publishes RainAlert.

A second example: the last showing was 30 days ago and the stored count is 3. Today, 30 < 90 gives None. Built with 14 days and the default count, 30 < 14 is false and 3 > 8 is false, so it goes on to alternate screens and marks hasShownRequestScreen. Threshold sessions bypass both limits exactly as before, whatever values are passed, because the contains check still wraps the whole block.

Nothing else in subscribe changes. The onSubscribe call, the logging of the session count, the alternation through pref_last_shown_request_screen, and the single onNext before onComplete on each path all stay as they are. The null-unboxing behaviour of enabled is also untouched.

Tests should pin down the following. The two-argument constructor exposes 90 and 8 and publishes the same screens as before for a few preference states. With a custom minimum, a day difference exactly equal to it lets the screen through, while one less gives None. A stored count equal to maxShowCount passes, while one more gives None. Threshold sessions ignore both limits. A negative value for either parameter throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * On subscription, decides which permission request screen to publish on the tracker's subject and
  * then completes the observer. It publishes None unless the feature is enabled, this tracker has
  * not shown a screen yet and some permission is still missing. Outside threshold sessions it also
- * needs at least 90 days since the last showing and no more than 8 showings. A chosen screen
+ * needs at least minDaysBetweenShows days (90 by default) since the last showing and a stored show
+ * count no higher than maxShowCount (8 by default). Both limits can be set through the
+ * four-argument constructor; negative limits are rejected there. A chosen screen
  * alternates between RainAlert and WeatherWarnings through a stored preference and marks the
  * tracker, so later subscriptions publish None. Each path calls onNext once before onComplete.
  */
@@ -24,12 +26,31 @@
 import timber.log.Timber;
 
 public final class PermissionRequestCompletable implements CompletableSource {
+    // Days that must pass since the last showing, outside threshold sessions.
+    public static final int DEFAULT_MIN_DAYS_BETWEEN_SHOWS = 90;
+    // Highest stored show count that still allows another showing, outside threshold sessions.
+    public static final int DEFAULT_MAX_SHOW_COUNT = 8;
+
     public final AppPermissionTracker tracker;
     public final Boolean enabled;
+    public final int minDaysBetweenShows;
+    public final int maxShowCount;
 
     public PermissionRequestCompletable(AppPermissionTracker tracker, Boolean enabled) {
+        this(tracker, enabled, DEFAULT_MIN_DAYS_BETWEEN_SHOWS, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    public PermissionRequestCompletable(AppPermissionTracker tracker, Boolean enabled, int minDaysBetweenShows, int maxShowCount) {
+        if (minDaysBetweenShows < 0) {
+            throw new IllegalArgumentException("minDaysBetweenShows must not be negative: " + minDaysBetweenShows);
+        }
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
         this.tracker = tracker;
         this.enabled = enabled;
+        this.minDaysBetweenShows = minDaysBetweenShows;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override // io.reactivex.CompletableSource
@@ -47,12 +68,13 @@
         forest.d("Session count " + sessionCount, new Object[0]);
         // enabled is unboxed here, so a null Boolean throws NullPointerException.
         if (this.enabled && !appPermissionTracker.hasShownRequestScreen && !appPermissionTracker.areAllPermissionsGranted()) {
-            // Sessions listed in requestScreenThresholds skip the 90-day and show-count limits below.
+            // Sessions listed in requestScreenThresholds skip the minDaysBetweenShows and maxShowCount
+            // limits below.
             if (!ArraysKt.contains(appPermissionTracker.getRequestScreenThresholds(), appPermissionTracker.getSessionCount())) {
                 long time = new Date().getTime();
                 // days since last shown, or too many shows overall
-                if ((time - preferenceService.getLong(time, "pref_last_shown_date")) / 86400000L < 90L
-                        || preferenceService.getInt(0, "pref_request_screen_shown_count") > 8) {
+                if ((time - preferenceService.getLong(time, "pref_last_shown_date")) / 86400000L < this.minDaysBetweenShows
+                        || preferenceService.getInt(0, "pref_request_screen_shown_count") > this.maxShowCount) {
                     requestScreenSubject.onNext(RequestScreenType.None);
                     observer.onComplete();
                     return;
